Circle-cropped avatars use far more memory than they need. The circle crop always makes its bitmap as large as the shorter side of the downloaded picture and ignores the size that Glide asks for. A 3000x4000 photo shown in a small avatar view therefore becomes a 3000x3000 bitmap, and a cropped copy of the source is allocated on top of that. Avatar lists such as follow-ups and reports can hold many of these at once. Circle crops should come out at the requested size, and small pictures should not be enlarged. Existing callers should not need any change.

The nested CircleTransform is the only place this class does its own pixel work. Everything else in the class builds addresses or chains Glide options. CircleTransform is used in every circle path: loadDefauleCircleWebImage for both the default resource and the loaded picture, loadCircleImage, and the circle branches of all three loadImageWithWeb overloads. Avatars in the follow-up adapters, the report list and the personal screens all go through it.

Today transform takes size as the shorter side of the source and cuts a centred square of that size with Bitmap.createBitmap. It then takes a size-by-size ARGB_8888 bitmap from the pool, or allocates one, and draws a circle filled by a clamped shader over the square. The comment says it openly: the output size comes from the source, not from outWidth and outHeight. Those two parameters are never read.

That wastes memory in two ways. The result is as big as the source allows. For a 3000x4000 photo, size is 3000, so the result holds 3000x3000 pixels at four bytes each, 36,000,000 bytes, even if the avatar view is 120 pixels across. The squared bitmap is a second full-size allocation. It exists only to feed the shader and is never handed back. The view then scales the huge result down on every draw.

The fix belongs inside the transform, because the transform is what Glide gives the target size to. outWidth and outHeight are probably the measured view size, or the source's own size when no particular size is requested. Glide calls transform before it caches the result, so a sized result is also what lands in memory and in the result cache.

I want the diameter to be the shorter of outWidth and outHeight, capped at the shorter side of the source. The cap matters. Scaling a small picture up inside the transform adds no detail, only memory, and the ImageView already stretches a small drawable the way it does today. So an 80x80 source in a 120x120 view still gives an 80x80 circle, exactly as now. If either requested dimension is not positive, I fall back to the source side. That keeps the old behaviour instead of failing, although Glide probably never passes such values here.

For the drawing, I drop the intermediate square altogether. The BitmapShader can read the source directly if I give it a local matrix. The matrix translates by the integer offsets x and y of the centred square, computed exactly as now with integer division, and then scales by diameter divided by side. The circle of radius diameter/2, centred in the result, then covers exactly the centred square, shrunk to fit. Clamped tiling behaves as before. I also turn on bitmap filtering on the paint, because the shader now shrinks the picture and would look jagged without it.

Take a 300x200 source with outWidth 100 and outHeight 150. Today side and size are 200, x is 50, y is 0, and the result is 200x200 showing the middle 200 columns. With the new code side is still 200, the diameter is min(200, min(100, 150)) = 100, the scale is 0.5, and the matrix maps source point (50, 0) to the origin. The result is a 100x100 circle of the same middle region. For the 3000x4000 photo in a 120x120 view, the result drops from 3000x3000 to 120x120, which is 57,600 bytes, and no 3000x3000 copy of the square is made.

I considered other approaches. One is to leave the transform alone and have each load helper ask Glide to override the size. That would spread the fix over six call paths, and it would still produce the intermediate copy. Another is to pre-crop with createBitmap and then scale with createScaledBitmap. That allocates twice where the shader approach needs one pooled bitmap. Doing the mapping in the shader matrix keeps a single allocation, and that allocation can come from the pool as it does now.

The pool lookup stays as it is, only keyed by the diameter instead of the source size. Smaller requests are more likely to find a matching bitmap there. I split the size rule and the matrix into two small static helpers in the nested class. That way the transform reads as "decide the size, map the square, draw the circle", and the two rules can be reasoned about on their own.

The cache id needs a decision. Glide builds its result cache key from the transform id together with the requested width and height. Entries written by the old full-size crop would match the same key and keep being served at full size until they are evicted. I give the id a new fixed value that names the sized crop, so those old results are simply missed and produced again. The comment about the id staying fixed remains true for the new value. Nothing outside the image cache depends on this string, so it is no stored format that a server relies on.

Several comments have to follow the behaviour. The comment inside transform claiming the output ignores outWidth and outHeight becomes false and is replaced. The class comment on CircleTransform, the file header's description of the circle crop and the loadImageWithWeb doc now say that the circle is sized to what is requested, not to the picture. The comments on the default avatar in loadDefauleCircleWebImage stay true: the default resource is still circle-cropped, now at view size too.

Callers see no change in signatures or addresses. getAbsoluteUrl, getWebAbsoluteUrl and join are untouched, so the URL lists built for banners, photo pickers and the test that checks getWebAbsoluteUrl get the same strings. The only visible difference is inside the ImageViews. A circle avatar from a large picture is now a bitmap about the size of the view, and it looks the same once displayed. The odd-sized case keeps the old rounding: for a 301x200 source x is still 50, because the offset uses the same integer division.

A test for this should pin down the size rule and the mapping rather than pixels. The diameter should be the requested size when that is smaller than the source's short side. It should be the short side when the request is larger. It should fall back to the short side for a non-positive request. The matrix should map the square's corner at (x, y) to the origin and its far corner at (x + side, y + side) to (diameter, diameter). A device test could also check that the result bitmap is diameter by diameter and that a corner pixel is transparent.

@@ -3,7 +3,8 @@
  * created shared instance. join is the single place addresses are built: the file-server address
  * from CallHttpManager.getImageUrl() is the base unless a caller supplies another. The load
  * helpers differ in which Glide options they add, namely placeholder and error images, circle
- * cropping through the nested CircleTransform, and rounding through GlideRoundTransform.
+ * cropping through the nested CircleTransform, which scales the circle down to the size Glide
+ * asks for, and rounding through GlideRoundTransform.
  */
 package com.galrotro.cmpcapp.manager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * A server picture; circle crops it (avatars).
+     * A server picture; circle crops it (avatars) at the size of the view rather than of the
+     * picture.
      */
     public void loadImageWithWeb(Context context, String path, ImageView imageView, boolean circle) {
         if (circle) {
@@ -174,7 +177,9 @@
     }
 
     /**
-     * Crops the picture to a centred circle.
+     * Crops the picture to a centred circle whose diameter follows the size Glide asks for, so a
+     * large photo shown in a small avatar view does not keep a full-resolution bitmap in memory.
+     * A picture smaller than the request is not enlarged.
      */
     private static class CircleTransform extends BitmapTransformation {
 
@@ -185,34 +190,68 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Crops a centred square from the shorter side: for 300x200, size is 200, x is 50 and
-            // y is 0. The output size comes from the source, not from outWidth and outHeight.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The circle is cut from a centred square on the shorter side. Its diameter follows
+            // outWidth and outHeight but never exceeds that square: for 300x200 asked at 100x150,
+            // side is 200 and the diameter is 100; a 3000x4000 photo for a 120x120 avatar becomes
+            // a 120x120 bitmap instead of a 3000x3000 one.
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int diameter = targetDiameter(side, outWidth, outHeight);
             // Reuses a pooled bitmap of the right size when there is one, and otherwise allocates
             // a new one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             }
+            // The clamped shader reads the source directly through a matrix that maps the centred
+            // square onto the result, so no cropped copy of the source is made.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(squareToCircle(toTransform, side, diameter));
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            // Filtering smooths the picture when the matrix scales it down.
+            paint.setFilterBitmap(true);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // The clamped shader paints the square, and drawing a circle of radius size/2 centred
-            // in it leaves the corners transparent.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float r = size / 2f;
+            // Drawing a circle of radius diameter/2 centred in the result leaves the corners
+            // transparent.
+            float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
+        }
+
+        /**
+         * The circle's diameter in pixels: the shorter of outWidth and outHeight, but no larger
+         * than side, the shorter side of the source. A size that is not positive leaves side as
+         * it is.
+         */
+        private static int targetDiameter(int side, int outWidth, int outHeight) {
+            if (outWidth <= 0 || outHeight <= 0) {
+                return side;
+            }
+            return Math.min(side, Math.min(outWidth, outHeight));
+        }
+
+        /**
+         * Maps the centred square of the source, side pixels wide, onto a square of diameter
+         * pixels at the origin. The square's offsets are whole pixels: for 300x200, x is 50 and
+         * y is 0.
+         */
+        private static Matrix squareToCircle(Bitmap source, int side, int diameter) {
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            float scale = diameter / (float) side;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            return matrix;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so it must stay fixed and differ from other
-            // transforms' ids.
-            return "ImageManager.CircleTransform";
+            // transforms' ids. It names the sized crop so that results cached from the earlier
+            // full-size crop are not served again.
+            return "ImageManager.CircleTransform.sized";
         }
     }
 }
